Every time the recommendation list binds a row, whether on scroll, relayout or rebinding, it sorts that row's cartoon list again and builds a brand-new cover adapter. It also overwrites the activity field that holds that adapter. Scrolling back and forth redoes work that has not changed, and anything that kept a reference to the row's adapter quietly ends up holding a stale one. Each row should be sorted and wrapped once and then reused. It should be rebuilt only when its list actually changes or when the adapter is told its data changed through notifyDataSetChanged.

Today getView does all of a row's setup inside one switch on position. For each of rows 0 to 4 it sorts one of the activity's lists in place, constructs a new BookCoverAdapter with that row's four flags, assigns it to one of the activity's adapter fields, sizes the GridView through configureGrid and sets the adapter on the grid. None of that is guarded. The comment above the switch says so outright: every getView call for a row sorts its list again and replaces the matching activity adapter field.

ListView calls getView far more often than once per row. Scrolling a row off screen and back, a layout pass or a data-change notification all rebind, and with five tall rows that happens constantly. Each rebind pays for a Collections.sort over the full list and for allocating a new BookCoverAdapter. The GridView then drops its old adapter and re-inflates its cover cells against the new one. The sort is in place and deterministic for unchanged data, so after the first bind it produces the same order it already had. The new adapter wraps the very same list object. The repeated work buys nothing.

The overwrite of the activity fields is the subtler part. activity.rankAdapter, for example, points at whichever adapter the most recent bind of row 1 created. Code elsewhere in the activity that probably reaches for those fields, for instance to refresh covers, gets an object that the next rebind silently replaces. With a single adapter per row, those fields stay stable until the row's list is replaced, changes size or notifyDataSetChanged is called.

My plan is to split the switch by concern. One small switch, rowList, answers which activity list a position shows, and it returns null past row 4. A second switch, buildRowAdapter, does the one-time work of sorting that list with the row's comparator, building the BookCoverAdapter with the row's flags, storing it into the matching activity field and returning it. A helper, rowAdapter, sits between them and decides whether the adapter from an earlier bind can be reused. getView shrinks to fetching the list, getting the adapter, sizing the grid and setting the adapter. The row-to-list mapping and the odd field naming stay exactly as they are. Row 0 still stores into recommendAdapter, row 2 into tasteAdapter, row 3 into latestAdapter and row 4 into newBookAdapter, and I move the comment that documents this to the build method.

I considered replacing the switch with a table of per-row objects, each carrying its list accessor, comparator, flags and field setter. That states the mapping in one place too, but in this style, with anonymous classes and no lambdas, it costs a dozen lines per row. It also hides the simple positional mapping that BookClickListener and RecommendClickListener have to mirror. Two plain switches keep the 0 to 4 correspondence readable at a glance, and that matters because BookClickListener indexes tasteItems, rankItems, newBookItems, recommendItems and latestItems directly.

The build switch keeps reading the activity fields directly rather than taking the list as a parameter. The constructor calls pass activity.tasteItems and the others exactly as they do now, so I make no assumption about whether BookCoverAdapter's constructor is declared against List or a concrete list type. I also hold each new adapter in a local BookCoverAdapter before assigning it to the activity field. The field may be declared as a wider adapter type, and returning the local keeps the method's return type honest either way.

The cache consists of three arrays sized by iconIds.length, which is the five rows this class supports. rowAdapters holds the built adapter, rowLists holds the list object it was built from and rowSizes holds that list's size at build time. rowAdapter reuses the cached adapter only when all three agree with the current state. If the activity's field now points at a different list object, or the same list has grown or shrunk, the row is sorted and rebuilt. The identity check covers a reload that swaps in fresh lists without constructing a new OtherRecommendAdapter. The size check covers items appended in place, which would otherwise sit unsorted at the end of a list the cached adapter already wraps. RecommendLoadTask fills the lists and then sets a brand-new OtherRecommendAdapter, so the normal load path starts with an empty cache anyway.

A change that keeps the size but alters contents, such as replacing one element in place, is not detectable cheaply. For that I override notifyDataSetChanged. It clears rowAdapters and rowLists with Arrays.fill and then calls super. That is the platform's own signal that the data changed, and the next bind of each row then sorts and builds afresh. It needs the java.util.Arrays import. Clearing rowSizes is unnecessary because a null adapter already forces a rebuild.

Some things stay per-bind on purpose. configureGrid sets layout params, column width, spacing, stretch mode and column count on the GridView. The holder's GridView belongs to a row view that the ListView may recycle, so those properties must be reapplied whenever the view shows a position, even though the adapter is reused. setAdapter is likewise called on every bind, since the recycled grid may be holding another row's adapter. The title, background and both click listeners below the switch are untouched and are still reset on each bind.

As a worked example, take row 1 with rankItems holding 6 items at density 2.0, bound three times while the user scrolls. Under the present lines rankItems is sorted three times with OrderComparator and three BookCoverAdapters are created. activity.rankAdapter ends up as the third, and each time the grid is 1260 px wide with 6 columns of 200 px. Under the new lines the first bind sorts and builds once. The second and third binds find the same list object with size 6 and reuse that adapter, activity.rankAdapter is the same object throughout, and the grid is still 1260 px wide with 6 columns.

Now suppose a seventh cartoon is appended to rankItems in place and row 1 rebinds. The cached size 6 no longer matches 7, so the list is sorted again, which puts the new item in order. A new adapter is built and stored in activity.rankAdapter, and the grid becomes 105 × 7 × 2 = 1470 px with 7 columns. An empty list behaves as before. The row builds an adapter over zero items with a 0 px grid, and once items arrive the size mismatch triggers a rebuild.

Positions past 4 get a null list from rowList, so getView does no grid setup for them, just as the switch's default did. The iconIds and sectionTitles lookups below still index by position, so the existing rule that categoryNames must not have more than five entries still holds. The cache arrays use the same bound, and rowAdapter is only reached for positions rowList maps, so they are never indexed out of range.

I also rewrite the class header comment. It currently says getView sorts and wraps on every row. It should say the sorting and wrapping happen on a row's first bind and are repeated only when the list is replaced, changes size or notifyDataSetChanged is called, while sizing the GridView happens on every bind. sortList and its note about BookClickListener reading the same order remain accurate, since rows 0 and 1 still sort through it.

A test should pin down the following. Binding the same position twice yields the same adapter instance on the grid and in the matching activity field, and the comparator runs once. Appending an item in place causes a re-sort and a new adapter on the next bind. Assigning a new list object to the activity field does the same. After notifyDataSetChanged every row rebuilds. Grid width and column count still follow the current list size on each bind.

@@ -1,8 +1,10 @@
 /*
- * Builds the recommendation list, one row per entry of the activity's categoryNames. For each row,
- * getView picks one of the activity's five cartoon lists by row index and sorts it in place with
- * that row's comparator. It then wraps the list in a BookCoverAdapter kept in an activity field
- * and sizes the row's GridView so every cover sits in one line. The same row index goes to
+ * Builds the recommendation list, one row per entry of the activity's categoryNames. Each row shows
+ * one of the activity's five cartoon lists, picked by row index. The first time a row is bound, its
+ * list is sorted in place with that row's comparator and wrapped in a BookCoverAdapter kept in an
+ * activity field; later binds reuse that adapter until the list is replaced, changes size or
+ * notifyDataSetChanged is called. Every bind sizes the row's GridView so every cover sits in one
+ * line. The same row index goes to
  * BookClickListener and RecommendClickListener, so all three must keep the 0–4 list mapping in
  * step. RecommendLoadTask fills the lists before it sets this adapter.
  */
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +37,14 @@
    */
   private int[] iconIds = new int[] {R.drawable.recommend_bg1, R.drawable.recommend_bg2, R.drawable.recommend_bg3,
           R.drawable.recommend_bg4, R.drawable.recommend_bg5};
+  /**
+   * Row adapters built so far, indexed by row position, with the list object and size each was
+   * built from. A row is sorted and wrapped again only when its list is replaced or changes size,
+   * or after notifyDataSetChanged.
+   */
+  private final BookCoverAdapter[] rowAdapters = new BookCoverAdapter[iconIds.length];
+  private final List[] rowLists = new List[iconIds.length];
+  private final int[] rowSizes = new int[iconIds.length];
   
   OtherRecommendAdapter(OtherRecommendActivity activity) {
     this.activity = activity;
@@ -45,6 +56,81 @@
   private void sortList(List cartoonList) {
     Comparator comparator = new OrderComparator();
     Collections.sort(cartoonList, comparator);
+  }
+  
+  /**
+   * Returns the activity list shown in the row at position, or null for a position past the five
+   * rows. BookClickListener and RecommendClickListener rely on this same 0–4 mapping.
+   */
+  private List rowList(int position) {
+    switch (position) {
+      case 0:
+        return activity.tasteItems;
+      case 1:
+        return activity.rankItems;
+      case 2:
+        return activity.newBookItems;
+      case 3:
+        return activity.recommendItems;
+      case 4:
+        return activity.latestItems;
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Returns the adapter for the row at position, reusing the one built on an earlier bind while the
+   * row's list is the same object with the same size. Otherwise the row is built again.
+   */
+  private BookCoverAdapter rowAdapter(int position, List items) {
+    BookCoverAdapter adapter = rowAdapters[position];
+    if (adapter == null || rowLists[position] != items || rowSizes[position] != items.size()) {
+      adapter = buildRowAdapter(position);
+      rowAdapters[position] = adapter;
+      rowLists[position] = items;
+      rowSizes[position] = items.size();
+    }
+    return adapter;
+  }
+  
+  /**
+   * Sorts the row's list in place with that row's comparator, wraps it in a new BookCoverAdapter and
+   * stores that adapter in the matching activity field. The field names do not follow the lists:
+   * row 0 stores into recommendAdapter, row 2 into tasteAdapter, row 3 into latestAdapter and row 4
+   * into newBookAdapter.
+   */
+  private BookCoverAdapter buildRowAdapter(int position) {
+    BookCoverAdapter adapter;
+    switch (position) {
+      case 0:
+        sortList(activity.tasteItems);
+        adapter = new BookCoverAdapter(activity, activity.tasteItems, false, false, false, true);
+        activity.recommendAdapter = adapter;
+        return adapter;
+      case 1:
+        sortList(activity.rankItems);
+        adapter = new BookCoverAdapter(activity, activity.rankItems, true, false, false, false);
+        activity.rankAdapter = adapter;
+        return adapter;
+      case 2:
+        Collections.sort(activity.newBookItems, new IdDescComparator());
+        adapter = new BookCoverAdapter(activity, activity.newBookItems, false, false, true, true);
+        activity.tasteAdapter = adapter;
+        return adapter;
+      case 3:
+        Collections.sort(activity.recommendItems, new UpdateTimeComparator());
+        adapter = new BookCoverAdapter(activity, activity.recommendItems, false, true, false, false);
+        activity.latestAdapter = adapter;
+        return adapter;
+      case 4:
+        Collections.sort(activity.latestItems, new CountDescComparator());
+        adapter = new BookCoverAdapter(activity, activity.latestItems, false, false, false, true);
+        activity.newBookAdapter = adapter;
+        return adapter;
+      default:
+        return null;
+    }
   }
   
   /**
@@ -83,6 +169,17 @@
   @Override
   public long getItemId(int i) {
     return i;
+  }
+  
+  /**
+   * Drops the row adapters built so far, so the next bind of each row sorts its list again and
+   * builds a fresh adapter for it.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    Arrays.fill(rowAdapters, null);
+    Arrays.fill(rowLists, null);
+    super.notifyDataSetChanged();
   }
   
   @Override
@@ -104,50 +201,15 @@
       holder = (RecommendViewHolder) view.getTag();
     }
 
-    // Every getView call for a row sorts its list again and replaces the matching activity adapter
-    // field. The field names do not follow the lists: row 0 stores into recommendAdapter, row 2
-    // into tasteAdapter, row 3 into latestAdapter and row 4 into newBookAdapter.
-    switch (position) {
-      case 0:
-        sortList(activity.tasteItems);
-        activity.recommendAdapter = new BookCoverAdapter(activity, activity.tasteItems, false, false, false, true);
-        
-        configureGrid(activity.tasteItems, holder.gridView);
-        holder.gridView.setAdapter(activity.recommendAdapter);
-        break;
-      case 1:
-        sortList(activity.rankItems);
-        activity.rankAdapter = new BookCoverAdapter(activity, activity.rankItems, true, false, false, false);
-        
-        configureGrid(activity.rankItems, holder.gridView);
-        holder.gridView.setAdapter(activity.rankAdapter);
-        break;
-      case 2:
-        Comparator comparator1 = new IdDescComparator();
-        Collections.sort(activity.newBookItems, comparator1);
-        activity.tasteAdapter = new BookCoverAdapter(activity, activity.newBookItems, false, false, true, true);
-        
-        configureGrid(activity.newBookItems, holder.gridView);
-        holder.gridView.setAdapter(activity.tasteAdapter);
-        break;
-      case 3:
-        Comparator comparator2 = new UpdateTimeComparator();
-        Collections.sort(activity.recommendItems, comparator2);
-        activity.latestAdapter = new BookCoverAdapter(activity, activity.recommendItems, false, true, false, false);
-        
-        configureGrid(activity.recommendItems, holder.gridView);
-        holder.gridView.setAdapter(activity.latestAdapter);
-        break;
-      case 4:
-        Comparator comparator3 = new CountDescComparator();
-        Collections.sort(activity.latestItems, comparator3);
-        activity.newBookAdapter = new BookCoverAdapter(activity, activity.latestItems, false, false, false, true);
-        
-        configureGrid(activity.latestItems, holder.gridView);
-        holder.gridView.setAdapter(activity.newBookAdapter);
-        break;
-      default:
-        break;
+    // A row's list is sorted and wrapped once and its adapter reused on later binds; the grid is
+    // sized and given the adapter on every bind, because a recycled row view may have shown
+    // another position.
+    List items = rowList(position);
+    if (items != null) {
+      BookCoverAdapter rowAdapter = rowAdapter(position, items);
+      
+      configureGrid(items, holder.gridView);
+      holder.gridView.setAdapter(rowAdapter);
     }
     
     // Title, background and both listeners are reset on every bind, because a recycled row view
